The reader tests check only one page turn, from 1/3 to 2/3, in a single three-page document. The PDF-writing code is tied to that one test, and the swipe always moves the same fixed distance. Nothing shows that repeated swipes reach the last page, that a one-page exercise reads "Page 1/1", or that a small, tap-like movement leaves the page alone. I want the exercise file to be written with any page count and swipes to take a chosen distance. I also want cases added for these three behaviours, so that regressions in page counting and swipe handling show up.

Right now the first reader test builds its document inline. It calls mkdirs on the exercise's parent folder, opens a PDDocument, adds three 100 by 200 point pages in a loop and saves to the exercise path. It then taps Exercise 1.1, waits for "Exercise 1.1, Page 1/3", checks that the page is drawn across the whole view width, swipes once and expects "Exercise 1.1, Page 2/3". The swipe helper always sends ACTION_DOWN at y 600 and ACTION_UP at y 100, an upward move of 500 px.

That leaves gaps in what the suite can say about the reader. The document always has three pages, so the denominator in the title is only ever 3. The page counter only ever moves one step. There is no way to send a movement smaller than the fixed 500 px. Those are the three things I want to cover next, and the way the helpers are shaped today is why they are missing.

First, the document writing moves into a private helper that takes a page count. It keeps the exact page size used today, 100 by 200 points, because the fit-to-width pixel check in the first test depends on a 100 pt wide page. I could make the helper take a PDRectangle as well, but no case needs another size yet, and a size parameter would invite tests whose rendering I cannot reason about from here.

The helper does the mkdirs itself, since every caller that writes a real PDF needs the folder. It declares IOException, which is what PDDocument.save and close can throw, so java.io.IOException has to be imported next to java.io.File. The first test then shrinks to a call with 3. I keep its comment about the title reading Page 1/3 and then 2/3, because that is still the reason for the count. The class header comment says the PDF is written with PDFBox at the exercise path. I extend it to say the page count comes from the test, so it stays accurate.

The ad test deliberately creates an empty file with createNewFile, because it only looks at the Ads log. I leave it alone. Switching it to the new helper would change what it exercises, and it needs no real document.

Second, the swipe gains a distance option. The existing one-argument swipeUp stays and delegates with 500. For the current test that gives the same pair of events as today: down at (100, 600), up at (100, 100). The new two-argument form sends the up event at y 600 minus the distance. With a distance of 4 the events are down at (100, 600) and up at (100, 596). I keep the starting point at 600 so both forms share one gesture shape and differ only in length.

The comment explaining why 500 px is well beyond touch slop moves to the delegating overload, where the number 500 now lives, and keeps its meaning.

With those two options the new cases are short. The first writes three pages, waits for Page 1/3, swipes twice and expects "Exercise 1.1, Page 3/3". The existing test says the stub turns the page inside the touch handler on the main thread, so the second swipe's result can be read straight away, as the current test does after its single swipe. I stop at the last page on purpose. Whether another swipe there clamps, wraps or does nothing is behaviour I would only be guessing at, so I do not assert it.

The second case writes a single page and waits for "Exercise 1.1, Page 1/1". This pins down that the total comes from the document and is not some fixed or off-by-one figure. waitForTitle already asserts the final value, so the test needs nothing more.

The third case writes three pages, waits for Page 1/3 and then sends an upward move of only 4 px. It expects the title to still read Page 1/3. The existing comment ties a page turn to moving beyond touch slop. On the configured xhdpi screen the platform's touch slop is probably several times larger than 4 px, so this move should count as no swipe at all. If the stub ever started turning pages on any down/up pair, this case would fail while the 500 px one kept passing. That is exactly the regression it is meant to catch.

Edge cases are few. Every new case that needs a real file writes it through the helper, so no test depends on another's file. The missing-file test still writes nothing. The helper's loop runs the page count given, so a count of 1 produces one page, and the title shows that count as the denominator. Nothing in the existing assertions loosens. The fit-to-width pixel check, the 2/3 check, the toast text and the ad log checks all stay word for word.

@@ -2,7 +2,8 @@
  * Runs the list activity with storage permission granted, taps Exercise 1.1 through
  * ChapterListTest's helper and builds OpenPdf from the intent the tap started, so the reader gets
  * exactly the extras the list sent. The PDF is written with PDFBox at the path the list uses for
- * Exercise 1.1. The PDFView stub opens it on a background thread, so tests poll the title, which
+ * Exercise 1.1, with as many 100 by 200 point pages as a test asks for. The PDFView stub opens it
+ * on a background thread, so tests poll the title, which
  * shows the exercise name and page position, while idling the main looper. Ad checks read log
  * lines under the Ads tag.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Reading an exercise in OpenPdf, and the interstitial ad on the way back to the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,17 @@
         return Robolectric.buildActivity(OpenPdf.class, intent).setup().get();
     }
 
+    /** Writes Exercise 1.1 with the given number of pages, each 100 by 200 points. */
+    private void writeExercise(int pages) throws IOException {
+        exercise.getParentFile().mkdirs();
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage(new PDRectangle(100, 200)));
+            }
+            doc.save(exercise);
+        }
+    }
+
     private static void waitForTitle(OpenPdf pdf, String title) throws InterruptedException {
         // Polls at most 600 times with 50 ms sleeps, about 30 seconds, idling the looper so the
         // posted first page can set the title.
@@ -75,23 +88,22 @@
     }
 
     private static void swipeUp(View view) {
-        long now = SystemClock.uptimeMillis();
         // Down at y 600 and up at y 100 moves 500 px upward, well beyond touch slop, which in the
         // stub turns to the next page.
+        swipeUp(view, 500);
+    }
+
+    /** Moves upward by the given number of pixels, starting at y 600. */
+    private static void swipeUp(View view, int distance) {
+        long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600 - distance, 0));
     }
 
     @Test
     public void opensTheExerciseFittedToWidthAndSwipesPages() throws Exception {
-        exercise.getParentFile().mkdirs();
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                // Three pages of 100 by 200 points, so the title must read Page 1/3 and then 2/3.
-                doc.addPage(new PDPage(new PDRectangle(100, 200)));
-            }
-            doc.save(exercise);
-        }
+        // Three pages of 100 by 200 points, so the title must read Page 1/3 and then 2/3.
+        writeExercise(3);
         OpenPdf pdf = tapExercise();
         waitForTitle(pdf, "Exercise 1.1, Page 1/3");
 
@@ -105,6 +117,38 @@
         // The stub turns the page inside the touch handler on the main thread, so the title is
         // read without waiting.
         assertEquals("Exercise 1.1, Page 2/3", pdf.getTitle().toString());
+    }
+
+    @Test
+    public void swipesThroughToTheLastPage() throws Exception {
+        writeExercise(3);
+        OpenPdf pdf = tapExercise();
+        waitForTitle(pdf, "Exercise 1.1, Page 1/3");
+
+        View page = pdf.findViewById(R.id.pdfView);
+        swipeUp(page);
+        swipeUp(page);
+        // Each swipe turns one page on the main thread, so two swipes end on the last page.
+        assertEquals("Exercise 1.1, Page 3/3", pdf.getTitle().toString());
+    }
+
+    @Test
+    public void aOnePageExerciseShowsPageOneOfOne() throws Exception {
+        writeExercise(1);
+        OpenPdf pdf = tapExercise();
+        // The total in the title comes from the document, not from a fixed count.
+        waitForTitle(pdf, "Exercise 1.1, Page 1/1");
+    }
+
+    @Test
+    public void aMoveWithinTouchSlopKeepsThePage() throws Exception {
+        writeExercise(3);
+        OpenPdf pdf = tapExercise();
+        waitForTitle(pdf, "Exercise 1.1, Page 1/3");
+
+        // 4 px is far under the touch slop of this screen, so it is no swipe and turns nothing.
+        swipeUp(pdf.findViewById(R.id.pdfView), 4);
+        assertEquals("Exercise 1.1, Page 1/3", pdf.getTitle().toString());
     }
 
     @Test
